Parameters written in the RFC 2231 extended form, such as filename*=utf-8''na%C3%AFve.txt, come back from getValue and getValueString exactly as received: charset prefix, language field and percent escapes included. Reading only undoes RFC 2047 words, although the class already writes RFC 2231 through toString. Anyone pulling a file name or title out of a parsed header gets unusable text. When the parameter name ends in the extended-value asterisk, reading the value should give the decoded text in its declared charset. Anything that cannot be decoded should still come back raw, as today.

Parsing splits the trimmed text at the first '=' and trims both halves. Text like filename*=utf-8''na%C3%AFve.txt therefore ends up with name "filename*" and value "utf-8''na%C3%AFve.txt". getValueString only decodes when the value contains "=?", which is the RFC 2047 marker. An extended value never has that marker, so the raw string comes back. getValue then strips double quotes from that string and returns it. The caller receives "utf-8''na%C3%AFve.txt" instead of "naïve.txt". The writing side already produces RFC 2231 under that policy, so the class cannot read back the form it can write.

I want to decode on read and leave the stored fields alone. One option is to rewrite name and value inside parse, stripping the '*' and storing the decoded text. That would change what toString produces for a parsed attribute. It would also put non-ASCII text into a field that RFC2231Encoder and the plain name=value output later read. I decode lazily in getValueString and getValue instead, and only when the name ends with '*'. That trailing asterisk is the RFC 2231 signal that the value is charset'language'percent-encoded. To make the test available to callers, I expose it as a small public isExtendedValue method. The name, the raw value, the encoding field and toString stay exactly as they are now.

The decoder is a private static helper. It finds the first and second single quote and takes the text before the first as the charset. It skips the language tag between them and percent-decodes the rest into bytes with a ByteArrayOutputStream. Then it builds the string with new String(bytes, charset). That constructor throws UnsupportedEncodingException, which is already imported, for unknown or illegal charset names. An empty charset, which RFC 2231 permits, is read as us-ascii.

The helper returns null rather than throwing whenever it cannot make sense of the value. That covers a missing second quote, a value that begins with a double quote, a '%' with fewer than two characters after it, and a non-hex digit after '%'. An unsupported charset also gives null. On null, both getters fall through to their current behaviour, so malformed or unexpected input keeps giving exactly what it gives today. This matters for continuation segments such as name*1*. Those carry no charset prefix and contain no literal apostrophes, so they come back raw rather than half-decoded. A first segment named name*0* does carry the prefix, so it is decoded on its own. Joining segments is a header-level concern and stays out of this class.

getValue needs its own check. It currently removes every '"' from whatever getValueString returns. In an extended value a quote can only appear as %22, so it is real content. Take title*=us-ascii'en'%22hi%22 as an example. Today getValue returns the raw string unchanged, since it holds no double quote. If getValue only relied on getValueString it would return hi, silently dropping data. So getValue tries the extended decode first and returns the result unstripped, returning "hi" with its quotes. It falls back to the old path only when decoding fails. I update the comment about quote removal to match.

For the filename example, the current getValue returns "utf-8''na%C3%AFve.txt". The new getValue returns "naïve.txt". getValueString gives the same, because neither getter strips quotes from a decoded value. A plain charset=us-ascii is unaffected because its name has no asterisk. A value parsed from a String still arrives with non-ASCII characters as '?'. Each such character is written as byte 0x3F, so it stays '?' after decoding, which is no worse than now.

Callers that build attributes with the two- or three-argument constructors use names like "charset", "filename" or "boundary", without an asterisk, so their getValue results do not change. RFC2231Encoder calls attr.getValue() only to produce bytes for encoding. That probably involves constructed attributes, which the new path never touches. The file header comment states that reading undoes only RFC 2047, so it needs to mention RFC 2231 extended values as well.

A test should pin down several cases. The filename example decodes to "naïve.txt". The %22 case keeps its quotes through getValue. An empty charset ("x*=''abc") gives "abc". A truncated escape ("x*=utf-8''ab%4") and an unknown charset both return the raw value unchanged. A name without an asterisk whose value contains apostrophes is never decoded. toString for a parsed extended attribute must stay byte-identical to today.

@@ -2,13 +2,15 @@
  * Represents one name=value parameter of a MIME header, such as a charset or boundary. It is built
  * either by parsing raw text, which splits at the first '=', or from a separate name and value,
  * which encodes the value under MimeHeader's attribute encoding policy and quotes it when it holds
- * a special character. getValue and getValueString undo RFC 2047 encoding on read, and toString
- * rebuilds the text, using RFC2231Encoder under that policy.
+ * a special character. getValue and getValueString undo RFC 2047 encoding on read, and also
+ * decode RFC 2231 extended values (charset'language'percent-encoded) when the name ends in '*';
+ * toString rebuilds the text, using RFC2231Encoder under that policy.
  */
 package com.elrorio.inet.mime;
 
 import com.elrorio.util.ByteBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -167,9 +169,17 @@
 	public String getValue() throws MimeException 
 	{
 		
+		// An RFC 2231 extended value can only carry quotes as %22, so decoded text keeps them.
+		if (isExtendedValue()) {
+			String decoded = decodeExtendedValue(value);
+			if (decoded != null) {
+				return decoded;
+			}
+		}
+		
 		String valueString = getValueString();
-		// Removes every double quote, so a stored "\"x y\"" is returned as x y; a null value
-		// passes through as null.
+		// Otherwise removes every double quote, so a stored "\"x y\"" is returned as x y; a null
+		// value passes through as null.
 		return valueString == null ? null : MimeMessage.removeChar(valueString,'"');
 	
 	}
@@ -177,6 +187,13 @@
 	
 	public String getValueString()
 	{
+		
+		if (isExtendedValue()) {
+			String decoded = decodeExtendedValue(value);
+			if (decoded != null) {
+				return decoded;
+			}
+		}
 		
 		if (value != null && value.indexOf("=?")!=-1) {
 			return RFC2047Encoder.getDecodedValue(value);
@@ -246,6 +263,75 @@
 		}
 		return containsSpecials;
 	}
+	
+	/**
+	 * Tells whether the name ends in the RFC 2231 '*' marker, meaning the value is written as
+	 * charset'language'percent-encoded text.
+	 */
+	public boolean isExtendedValue()
+	{
+		return name != null && name.endsWith("*");
+	}
+	
+	/**
+	 * Decodes an RFC 2231 extended value such as utf-8'en'caf%C3%A9; an empty charset is read as
+	 * us-ascii. Returns null when the text is quoted, lacks the two single quotes, holds a
+	 * malformed escape or names an unknown charset, so callers fall back to the raw value.
+	 */
+	private static String decodeExtendedValue(String raw)
+	{
+		if (raw == null || raw.startsWith("\""))
+		{
+			return null;
+		}
+		
+		int first  = raw.indexOf('\'');
+		int second = first == -1 ? -1 : raw.indexOf('\'',first+1);
+		if (second == -1)
+		{
+			return null;
+		}
+		
+		String charset = raw.substring(0,first);
+		if (charset.length() == 0)
+		{
+			charset = "us-ascii";
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i=second+1;i<raw.length();i++)
+		{
+			char c = raw.charAt(i);
+			if (c == '%')
+			{
+				if (i+2 >= raw.length())
+				{
+					return null;
+				}
+				int hi = Character.digit(raw.charAt(i+1),16);
+				int lo = Character.digit(raw.charAt(i+2),16);
+				if (hi == -1 || lo == -1)
+				{
+					return null;
+				}
+				out.write((hi << 4) | lo);
+				i += 2;
+			}
+			else
+			{
+				out.write(c);
+			}
+		}
+		
+		try
+		{
+			return new String(out.toByteArray(),charset);
+		}
+		catch (UnsupportedEncodingException ue)
+		{
+			return null;
+		}
+	}
 
 	
 }
